The bottom bar's set of tabs is fixed once built: a tab can only go on the end of the row, and nothing takes one out again. Screens that gain or lose a section at run time have to rebuild the whole bar and lose the selection. Let callers insert a tab of either kind at a given position and remove the tab at a position. The same tab should stay selected while positions shift, and a neighbour should take over, with the usual callbacks, when the selected tab goes. Pending selections and restored state must cope with a changed row.

The bar grows in one direction only today. Both addItem overloads call setTabPosition with mTabLayout.childCount, add the view at the end and return the bar. Nothing in this class takes a tab out. A caller who reaches into the row by hand breaks the bar, because the click listener trusts tab.getTabPosition() and finds the previous tab with mTabLayout.getChildAt(mCurrentPosition). Both only work while every stored position equals the child index.

A concrete case shows the gap. Take three tabs with tab 1 selected, so mCurrentPosition is 1. If a fourth view were slipped in at index 0, the selected tab would sit at index 2 while still answering 1 from getTabPosition(), and mCurrentPosition would still be 1. Clicking the tab now at index 3, which stores 2, would call onTabSelected(2, 1), then deselect child 1, which is the former first tab. The truly selected tab would keep its flag, and two tabs would look selected.

So the feature is mostly about keeping three things in step: the child order, the position stored in each tab, and mCurrentPosition. I want one place that does the insertion and one that repairs the numbering. The two addItem overloads already carry the same listener body twice, and adding positional variants on top of that would make four copies. I move the click logic into selectTab, which takes a plain View, and the insertion into insertTab; the typed overloads become thin wrappers around them.

In selectTab I read the position from mTabLayout.indexOfChild(tab) rather than from the tab. The row is the authority on order, and a View parameter lets both tab kinds share the code without a common interface that I would have to introduce elsewhere. The callback order stays as it is: onTabSelected, the new flag, onTabUnselected, the old flag, then mCurrentPosition. I still refresh the stored positions, since other code probably reads getTabPosition().

Inserting at or before the selected index moves the selected tab one place to the right, so mCurrentPosition goes up by one. With tabs 0, 1, 2 and tab 1 selected, inserting at 0 gives mCurrentPosition 2, and the same view keeps its flag. No callback fires, because the user's selection has not changed, only its number. An empty row is the exception: the first tab lands at 0 and mCurrentPosition stays 0, as it does today.

Renumbering has a trap. The comment on mCurrentPosition says setTabPosition marks the tab at index 0 as selected on both classes. That suits the first tab of a new bar, but a tab inserted at 0 beside an existing selection would light up wrongly. refreshTabs therefore sets the position first and then corrects isSelected against mCurrentPosition. It assigns the flag only when it differs, so that appending a plain unselected tab does not trigger a setter that is not called today.

For removal the interesting case is the selected tab. I could remove it first and then report a new selection, but the indices would be useless to the listener: with tab 1 of three removed, the replacement would also be at 1, giving onTabSelected(1, 1). Instead removeItem selects the neighbour while both tabs are still in the row. The listener gets onTabSelected(2, 1) and onTabUnselected(1), both valid in the order it already knows, and only then does the row shrink and mCurrentPosition drop from 2 to 1.

The neighbour is the tab to the right, or the one to the left when the removed tab is last. With tab 2 of three selected and removed, the call is onTabSelected(1, 2), and mCurrentPosition ends at 1 with no further shift. Removing a tab before the selected one lowers mCurrentPosition by one silently. Removing the only tab calls nothing and leaves mCurrentPosition at 0, so the next tab added is selected as in a fresh bar.

Out-of-range positions need an explicit check. addView treats a negative index as "append", which would leave insertTab's shift calculation wrong without any sign of trouble. I use require in both directions: insertion accepts 0 up to and including the tab count, removal accepts 0 up to one less than it. The plain addItem always passes the current count, so it can never trip this.

setCurrentItem needs care because it defers. It posts a block that calls getChildAt(position) later, so a call to setCurrentItem(2) followed at once by an insertion at 0 would click the wrong tab, and removing the last of three tabs before the block runs would end in a null dereference. I look the tab up at call time and click that view. If it is not there yet I fall back to the later lookup, because today's code allows asking for a tab that is added before the post runs. removeItem clears the click listener, so a pending click on a removed tab does nothing.

Restoring state has the same root. SavedState carries only an index, and tabs inserted at run time do not come back by themselves. If the bar is saved with index 3 and comes back with three tabs, the present lines assign getChildAt(3), which is null, to a View variable and throw. With the new condition the index is applied only when it is below childCount, and the current selection stays otherwise. Saved 2 with three tabs still deselects child 0 and selects child 2. I leave the parcel layout alone; storing more about the tabs would change a saved format for little gain.

Two limits belong in the comments. mListener is lateinit, so removing the selected tab while others remain needs a listener, just as a click does. Changing the row from inside a callback would also upset selectTab halfway, since it stores the index it read at the start. I prefer to state that rule rather than defer the work, because deferring would make addItem and removeItem behave differently depending on where they are called.

Existing callers keep working. The main activity passes an OnTabSelectedListener object, and I add no method to that interface. One test chains addItem straight from the constructor, which still returns the bar, and another calls setCurrentItem(0), which still goes through performClick. The positional forms are separate overloads rather than a default argument, so the one-argument signatures stay as they are.

Tests should pin down the selected view, not just the number. I would insert at 0 with tab 1 selected and check that the same view is selected, that only one tab is, and that each getTabPosition() matches its index. Then I would remove the selected tab in the middle, at the end and as the last one left, recording the callbacks. A mixed row of BottomBarTab and BottomTextView should go through the same checks. Finally, setCurrentItem followed by an insertion before the looper runs, and a restore with an index past the row, cover the two deferred paths.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that puts equal-width tabs in one white horizontal row and tracks which
- * one is selected. Each added tab gets an index equal to the row's child count at that moment. Its
- * click listener compares that index with mCurrentPosition and either reports a reselection or
+ * one is selected. A tab's index is its place in the row; tabs can be appended, inserted at an
+ * index or removed, and the tabs behind them are renumbered. A tab's click listener compares its
+ * index with mCurrentPosition and either reports a reselection or
  * fires the selection callbacks, flips the selected flags and stores the new index. setCurrentItem
  * and state restore work through the same index, and SavedState carries it across recreation.
  * hide, show and toggle slide the whole bar down by its own height through translationY, waiting
@@ -63,7 +64,7 @@
     private var mVisible = true
     /**
      * Starts at 0, matching setTabPosition on both tab classes, which marks the tab at index 0 as
-     * selected.
+     * selected. It follows the selected tab when tabs are inserted or removed before it.
      */
     private var mCurrentPosition = 0
 
@@ -83,75 +84,124 @@
     }
 
     /**
-     * The position is taken from the child count before the tab is added, so tabs get 0, 1, 2 in
-     * insertion order; returns this for chaining.
+     * Appends the tab to the row, so tabs added this way get 0, 1, 2 in insertion order; returns
+     * this for chaining.
      */
     fun addItem(tab: BottomBarTab): BottomBar {
-        tab.setOnClickListener {
-            val position: Int = tab.getTabPosition()
-
-            // Example: with tab 0 selected, clicking tab 2 calls onTabSelected(2, 0), selects tab
-            // 2, calls onTabUnselected(0), deselects child 0 and sets mCurrentPosition to 2;
-            // clicking tab 2 again only calls onTabReselected(2).
-            if (mCurrentPosition == position) {
-                // 当前已选中的Tab又被选中，回调mListener的onTabReselected。
-                mListener.onTabReselected(position)
-            } else {
-                // Item被选中
-                mListener.onTabSelected(position, mCurrentPosition)
-                tab.isSelected = true
-
-                // 前一个Item被反选
-                mListener.onTabUnselected(mCurrentPosition)
-                // The previous tab is looked up by index, which works because each tab's position
-                // equals its child index in the row.
-                val preTab: View = mTabLayout.getChildAt(mCurrentPosition)
-                preTab.isSelected = false
-                mCurrentPosition = position
-            }
-        }
-
+        return addItem(tab, mTabLayout.childCount)
+    }
+
+    /**
+     * Inserts the tab at position, from 0 up to the current number of tabs. The selected tab stays
+     * selected, even if its index moves.
+     */
+    fun addItem(tab: BottomBarTab, position: Int): BottomBar {
+        insertTab(tab, position)
         itemTabs.add(tab)
-        tab.setTabPosition(mTabLayout.childCount)
+        return this
+    }
+
+    /**
+     * Same click and position logic as the BottomBarTab overloads, so both tab kinds can share one
+     * row and one index sequence.
+     */
+    fun addItem(tab: BottomTextView): BottomBar {
+        return addItem(tab, mTabLayout.childCount)
+    }
+
+    fun addItem(tab: BottomTextView, position: Int): BottomBar {
+        insertTab(tab, position)
+        return this
+    }
+
+    /**
+     * Removes the tab at position. If it is the selected one, the tab after it, or before it when
+     * it is the last, is selected first; the callbacks then carry the indices from before the
+     * removal. Removing the only tab calls no listener method.
+     */
+    fun removeItem(position: Int): BottomBar {
+        require(position in 0 until mTabLayout.childCount) {
+            "Cannot remove tab $position from a row of ${mTabLayout.childCount}"
+        }
+        val tab: View = mTabLayout.getChildAt(position)
+        if (position == mCurrentPosition && mTabLayout.childCount > 1) {
+            val isLast = position == mTabLayout.childCount - 1
+            selectTab(mTabLayout.getChildAt(if (isLast) position - 1 else position + 1))
+        }
+
+        tab.setOnClickListener(null)
+        mTabLayout.removeViewAt(position)
+        if (tab is BottomBarTab) {
+            itemTabs.remove(tab)
+        }
+        if (position < mCurrentPosition) {
+            mCurrentPosition--
+        }
+        refreshTabs(position)
+        return this
+    }
+
+    private fun insertTab(tab: View, position: Int) {
+        require(position in 0..mTabLayout.childCount) {
+            "Cannot insert tab $position into a row of ${mTabLayout.childCount}"
+        }
+        // In an empty row there is no selected tab to push along; the new tab becomes selected.
+        val movesSelection = mTabLayout.childCount > 0 && position <= mCurrentPosition
+        tab.setOnClickListener { selectTab(tab) }
         tab.layoutParams = mTabParams
-        mTabLayout.addView(tab)
-        return this
-    }
-
-    /**
-     * Same click and position logic as the BottomBarTab overload, so both tab kinds can share one
-     * row and one index sequence.
-     */
-    fun addItem(tab: BottomTextView): BottomBar {
-        tab.setOnClickListener {
-            val position: Int = tab.getTabPosition()
-
-            if (mCurrentPosition == position) {
-                // 当前已选中的Tab又被选中，回调mListener的onTabReselected。
-                mListener.onTabReselected(position)
-            } else {
-                // Item被选中
-                mListener.onTabSelected(position, mCurrentPosition)
-                tab.isSelected = true
-
-                // 前一个Item被反选
-                mListener.onTabUnselected(mCurrentPosition)
-                val preTab: View = mTabLayout.getChildAt(mCurrentPosition)
-                preTab.isSelected = false
-                mCurrentPosition = position
-            }
-        }
-
-        tab.setTabPosition(mTabLayout.childCount)
-        tab.layoutParams = mTabParams
-        mTabLayout.addView(tab)
-        return this
+        mTabLayout.addView(tab, position)
+        if (movesSelection) {
+            mCurrentPosition++
+        }
+        refreshTabs(position)
+    }
+
+    /**
+     * Renumbers the tabs from the given index to the end of the row after it has changed.
+     */
+    private fun refreshTabs(from: Int) {
+        for (i in from until mTabLayout.childCount) {
+            val child: View = mTabLayout.getChildAt(i)
+            when (child) {
+                is BottomBarTab -> child.setTabPosition(i)
+                is BottomTextView -> child.setTabPosition(i)
+            }
+            // setTabPosition marks whichever tab gets index 0 as selected, so the flag is put
+            // right afterwards.
+            val selected = i == mCurrentPosition
+            if (child.isSelected != selected) {
+                child.isSelected = selected
+            }
+        }
+    }
+
+    private fun selectTab(tab: View) {
+        val position = mTabLayout.indexOfChild(tab)
+
+        // Example: with tab 0 selected, clicking tab 2 calls onTabSelected(2, 0), selects tab
+        // 2, calls onTabUnselected(0), deselects child 0 and sets mCurrentPosition to 2;
+        // clicking tab 2 again only calls onTabReselected(2).
+        if (mCurrentPosition == position) {
+            // 当前已选中的Tab又被选中，回调mListener的onTabReselected。
+            mListener.onTabReselected(position)
+        } else {
+            // Item被选中
+            mListener.onTabSelected(position, mCurrentPosition)
+            tab.isSelected = true
+
+            // 前一个Item被反选
+            mListener.onTabUnselected(mCurrentPosition)
+            val preTab: View = mTabLayout.getChildAt(mCurrentPosition)
+            preTab.isSelected = false
+            mCurrentPosition = position
+        }
     }
 
 
     /**
      * When the selection changes, onTabSelected(new, previous) fires before
-     * onTabUnselected(previous).
+     * onTabUnselected(previous). Inserting or removing a tab before the selected one shifts its
+     * index without any callback. Tabs must not be added or removed from inside these methods.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, prePosition: Int)
@@ -161,7 +211,7 @@
 
     /**
      * Being lateinit, it must be set through setOnTabSelectedListener before any tab is clicked,
-     * or reading it throws.
+     * or the selected tab is removed while others remain, or reading it throws.
      */
     private lateinit var mListener: OnTabSelectedListener
 
@@ -178,9 +228,12 @@
     fun setCurrentItem(position: Int) {
         // The click is posted to run later on the UI thread, so this can be called right after
         // adding tabs; it goes through the tab's click listener, so the callbacks fire just as for
-        // a tap, and position must be an existing child index.
+        // a tap, and position must be an existing child index. A tab already in the row is looked
+        // up now, so inserting or removing tabs before the click runs cannot redirect it; a tab
+        // removed meanwhile has no listener left and ignores the click.
+        val target: View? = mTabLayout.getChildAt(position)
         mTabLayout.post {
-            mTabLayout.getChildAt(position).performClick()
+            (target ?: mTabLayout.getChildAt(position)).performClick()
         }
     }
 
@@ -199,14 +252,17 @@
 
         // Restoring changes only the selected flags and calls no listener method; for example,
         // current 0 and saved 2 deselect child 0, select child 2 and set mCurrentPosition to 2.
-        if (mCurrentPosition != savedState.getPosition()) {
+        // The tabs themselves are not saved, so the index may point past a row that had more tabs
+        // when it was saved; the current selection stays in that case.
+        val position = savedState.getPosition()
+        if (mCurrentPosition != position && position < mTabLayout.childCount) {
             // state记录的当前位置与mCurrentPosition不一致，有可能此时mCurrentPosition的TabLayout未被选中。
             var currentTab: View = mTabLayout.getChildAt(mCurrentPosition)
             currentTab.isSelected = false
-            currentTab = mTabLayout.getChildAt(savedState.getPosition())
+            currentTab = mTabLayout.getChildAt(position)
             currentTab.isSelected = true
-        }
-        mCurrentPosition = savedState.getPosition()
+            mCurrentPosition = position
+        }
     }
 
 
